The tutorial image's scroll effect throws away whatever margins the layout gives the image. On the first scroll callback its left, right and bottom margins are forced to zero, and its top margin is replaced by the scroll offset alone. A layout that spaces or insets the image therefore shows it in one place when the page appears and somewhere else as soon as the pager reports a scroll, even at offset 0. The scroll movement should be applied on top of the layout's own margins, leaving the other three margins as designed.

The fragment holds on to the image's RelativeLayout parameters in setScreenViews by calling slideImage.getLayoutParams(). That object is the one the inflated layout built, so it carries whatever margins the XML gives the image. OnPagerScroll later works out a pixel value from the offset and calls imageLayoutParams.setMargins(0, margginImages, 0, 0), then hands the same object back to the view.

The problem is those hard-coded zeros and the bare top value. setMargins writes all four margins at once, so the first scroll callback overwrites the layout's left, right and bottom margins with 0. It also replaces the top margin with the scroll-derived value, discarding the layout's own top margin completely. Because the parameters object is shared with the view and changed in place, the original values cannot be recovered afterwards. Every later call starts from the damaged state.

To see what that does, suppose the layout gives the image a top margin of 120 pixels and side margins of 30. When the page first appears, the image sits 120 pixels down, inset by 30 on each side. The pager then reports offset 0 for a settled page. The code computes (int) (0 * 500) = 0 and calls setMargins(0, 0, 0, 0), so the image jumps up by 120 pixels and loses its insets without the user having swiped at all. With offset 0.25 the image gets a top margin of 125 and zero sides, which is only 5 pixels below where it started. The layout's spacing has been thrown away. If the layout defines no margins, every value happens to match, which is probably why this goes unnoticed.

The cause is that the code treats the margin as something it owns outright, when it really should treat the scroll movement as a displacement from where the layout puts the image. The fix follows from that. Capture the four margins once, when the parameters are first read and before anything has changed them. In OnPagerScroll, write the captured left, right and bottom margins back unchanged, and set the top to the captured top plus the scroll-derived amount.

I store the base margins in four int fields next to imageLayoutParams and fill them in a small private method called straight after getLayoutParams() in setScreenViews. Reading them there matters. setScreenViews runs from onViewCreated, so every time the fragment's view is inflated, including when the pager tears down and recreates an off-screen page's view, the values come from a fresh inflation and not from parameters an earlier scroll has already shifted. Reading them lazily on the first scroll would be fragile for that reason. It would also need an extra flag to tell "not read yet" apart from a real zero margin.

One alternative the code suggests is to stop sharing the object, that is, to copy the layout params into a new RelativeLayout.LayoutParams and keep the copy as the pristine reference. That works too, but it means building a second params object and copying it again on every scroll. It also gains nothing, since only four ints are needed. Another option is to move the image with setTranslationY instead of margins, which would leave the layout untouched entirely. But that changes how the slide behaves compared with the other scrolling slides, which the comment says share this mapping. It would also change whether the movement takes part in layout, and that is a larger behavioural change than this bug calls for. Keeping setMargins and fixing what goes into it is the narrowest correction.

I move the offset-to-pixels mapping into its own small helper, so OnPagerScroll reads as base plus offset and the mapping comment sits beside the arithmetic it describes. The mapping itself stays exactly as it is. A negative offset is still shifted by adding 1, and the result is still (int) (positionOffset * 500). So 0.25 still gives 125 and -0.25 still gives 375, now as amounts added to the base top margin and not as absolute margins. The comment above the computation currently says the offset "gives a 125-pixel top margin". That would be false after the change, so it has to say the 125 pixels are added to the layout's top margin.

With the same example layout, after the change offset 0 gives setMargins(30, 120 + 0, 30, bottom). The settled page therefore stays exactly where the layout put it, and a scroll callback no longer makes it jump. Offset 0.25 gives a top margin of 120 + 125 = 245 with the 30-pixel sides kept, so the image moves 125 pixels down from its designed place, not to a fixed 125. Offset -0.25 gives 120 + 375 = 495. For a layout with no margins the new arithmetic reduces to 0 + m and zeros elsewhere, so those slides behave exactly as they do now.

On edge cases, the try/catch in OnPagerScroll stays. A scroll that arrives before setScreenViews still finds imageLayoutParams null and is caught as before. The base fields are ints and default to 0 until they are read, so nothing new can fail there, and the comment about null fields stays accurate. Margins set through relative start/end attributes are folded into leftMargin and rightMargin when the params are resolved. I read the plain left and right values that setMargins writes, which keeps the read and the write symmetrical. A layout that needs something finer would be a separate matter.

Nothing else in the fragment depends on the margin values. loadImage and the text filling are untouched, and newInstance keeps its signature and argument key, so the activity that builds these fragments from the tutorial list gets the same fragment it gets today. The only difference a user sees is on slides whose layout gives the image margins. There the image keeps its designed insets and starting position, and the parallax shift is added on top.

The header comment at the top of the file says the fragment keeps the image's parameters and that OnPagerScroll moves the image "by a top margin that follows the scroll offset". I reword that so it states the top offset is added to the layout's own top margin and that the other margins are kept. Otherwise the file's own summary would describe the old behaviour.

A test for this should inflate the fragment with a layout whose image has non-zero margins on all four sides. It would call OnPagerScroll with offset 0 and assert that all four margins equal the layout values. It would then call it with 0.25 and assert that the top is the layout's top plus 125 while left, right and bottom are unchanged. It should also call -0.25 and check the top is base plus 375, which pins the existing negative-offset shift. A second case should recreate the fragment's view after some scrolling and check that the base is read again from the fresh inflation, so the offset is not stacked on a previously shifted margin. Finally, a layout with no margins should give exactly the values the current code gives.

@@ -2,8 +2,9 @@
  * Shows one tutorial slide filled from a TutorialApiItem: its title, its description and an image
  * fetched by URL, with a progress bar while the image loads. newInstance stores the item in the
  * arguments. onViewCreated calls setScreenViews, which reads the item back, fills the texts,
- * starts loadImage and keeps the image's RelativeLayout parameters. OnPagerScroll uses those
- * parameters to move the image by a top margin that follows the scroll offset.
+ * starts loadImage and keeps the image's RelativeLayout parameters together with the margins the
+ * layout gives the image. OnPagerScroll adds a top offset that follows the scroll to the layout's
+ * own top margin and keeps the other three margins as the layout defines them.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -41,6 +42,16 @@
     private ImageView slideImage;
 
     private RelativeLayout.LayoutParams imageLayoutParams;
+
+    /**
+     * Margins the inflated layout gives the slide image before any scrolling. OnPagerScroll adds
+     * its offset to the top one and writes the other three back unchanged, so the image keeps the
+     * position and spacing the layout defines.
+     */
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -106,6 +117,10 @@
 
         imageLayoutParams = (RelativeLayout.LayoutParams) slideImage.getLayoutParams();
 
+        // Read before any scroll has touched the shared parameters, so the base is what the
+        // layout defines. The view is inflated again when it is recreated, so this runs each time.
+        rememberBaseMargins(imageLayoutParams);
+
         // If the argument is missing this is null, so nothing is filled and the layout's defaults
         // stay.
         TutorialApiItem currentItemData = (TutorialApiItem) getArguments().getSerializable("current_tut_data");
@@ -128,23 +143,44 @@
     }
 
 
-    @Override
-    public void OnPagerScroll(int position, float positionOffset,
-                              int positionOffsetPixels) {
-
+    /**
+     * Keeps the margins of the freshly inflated image so that OnPagerScroll can move the image
+     * relative to them and not overwrite them.
+     */
+    private void rememberBaseMargins(RelativeLayout.LayoutParams params) {
+        baseLeftMargin = params.leftMargin;
+        baseTopMargin = params.topMargin;
+        baseRightMargin = params.rightMargin;
+        baseBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Turns a pager offset into the number of pixels the image moves down from its layout
+     * position.
+     */
+    private int scrollShift(float positionOffset) {
         // a negative offset is shifted into the 0..1 range
         if (positionOffset < 0) {
             positionOffset = 1 + positionOffset;
         }
 
-        // Uses the same mapping as the other scrolling slides: an offset of 0.25 gives a 125-pixel
-        // top margin, and -0.25 becomes 0.75 and gives 375.
-        int margginImages = (int) (positionOffset * 500);
+        // Uses the same mapping as the other scrolling slides: an offset of 0.25 moves the image
+        // 125 pixels down, and -0.25 becomes 0.75 and moves it 375.
+        return (int) (positionOffset * 500);
+    }
+
+    @Override
+    public void OnPagerScroll(int position, float positionOffset,
+                              int positionOffsetPixels) {
+
+        // The shift is added to the layout's own top margin, so an offset of 0 leaves the image
+        // where the layout puts it; the side and bottom margins are written back unchanged.
+        int margginImages = baseTopMargin + scrollShift(positionOffset);
 
         // Printing the exception and going on keeps a scroll that arrives before setScreenViews
         // from crashing while the fields are still null.
         try {
-            imageLayoutParams.setMargins(0, margginImages, 0, 0);
+            imageLayoutParams.setMargins(baseLeftMargin, margginImages, baseRightMargin, baseBottomMargin);
             slideImage.setLayoutParams(imageLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
